An app admin who opens the timestamp log pages of two apps in their scope, for example in two browser tabs, loses the first one. The session remembers only the last log page that passed the scope check. The table of the earlier app therefore quietly comes back empty when it next pages, sorts or searches, even though the admin may see that app.

Each in-scope app whose log page was opened in the session should stay readable. Apps that never passed the scope check should still get an empty table, as they do today.

The scoped timestamp log feature has two halves. The GET handler, showLogsOfTimestampForAppAdmin, runs queryAppDetailInScopeByAdminID for the path app. If that passes, it calls saveToSession("access_app_id", app.getID()). The POST handler, doShowLogsOfTimestampForAppAdmin, feeds the data table. It reads that single session value, compares it with the path appID, and returns an empty list unless the two are equal. The comment above the check admits the consequence: opening app 3's log page and then app 5's rewrites access_app_id to 5, so app 3's table then gets an empty list.

That is a functional bug, not a design choice worth keeping. The data table posts back on every page change, sort and search. An admin who keeps two app log tabs open sees the older one go blank on the next interaction. Nothing tells them why, because the denied case is deliberately an empty list and not an error. The cause is that one scalar session slot stands in for something that is really a collection: the set of apps this session has legitimately opened log pages for.

I want to keep the gate itself exactly as strict as it is. The POST should only return rows for an app whose GET page passed queryAppDetailInScopeByAdminID in this session. The only change is that passing the check for one app no longer cancels an earlier pass for another. So I record every in-scope app ID in a set held in the session, and the POST asks whether the path appID is in that set.

One option is to reuse the access_app_id key and change its value from an Integer to a set. I prefer a separate key, access_app_ids. Sessions may be persisted by the container across a restart. A session written by the current code would then hold an Integer under access_app_id, and code expecting a set there would either fail a cast or need a special case. Other code in the program could also read access_app_id as an Integer; I don't expect any, but it is cheap not to break it. So the GET handler keeps writing access_app_id with the latest app exactly as now, and additionally adds the ID to the new set. Both key strings move into private constants so the GET and POST halves cannot drift apart on spelling.

The second option the code suggests is to drop the session gate and rerun queryAppDetailInScopeByAdminID on every POST. That changes what the POST depends on and adds a service call per table request, which is more than this bug needs. The session set fixes the tab problem with the same trust model the page already uses.

I put the set handling in three small private helpers next to the POST handler. getAccessibleLogAppIDs reads the session attribute and returns it when it is a Set, and an empty HashSet otherwise. The instanceof test covers both the missing attribute and anything unexpected under that key, with one unchecked cast suppressed on that method only. hasLogAccess reports whether the set contains the given ID. rememberLogAccess copies the current set into a new HashSet, adds the ID and saves the copy back with saveToSession.

Copying rather than mutating in place matters because two tabs can load pages at the same moment. Changing a HashSet that another request is iterating or reading is unsafe. Replacing the attribute with a fresh copy never exposes a half-modified set. The worst case is that one of two simultaneous GETs loses its addition, and the user fixes that by reloading one page. Writing the attribute back also means session replication sees the change, which in-place mutation might not trigger.

With that, the POST check reduces to a single line, invalidAccess = !hasLogAccess(appID). The empty ArrayList for denied access and the call to timestampLogService.selectTimestampLogs for allowed access stay as they are. The comment above the check currently describes the overwrite behaviour and would become false, so I rewrite it to describe the set. The comment in the GET handler changes the same way. In the system-admin doShowLogsOfTimestamp there is a comment saying the app ID is queried "with no access_app_id check". Since the scoped gate no longer hinges on that key, I reword it to refer to the apps this session opened log pages for. The meaning for that handler is unchanged: it still queries any path app directly.

Take the example from the existing comment. Today, GET app 3 stores access_app_id = 3, and GET app 5 overwrites it with 5. A POST for app 3 then finds 5 ≠ 3, sets invalidAccess to true and returns an empty list. A POST for app 5 returns rows. After the fix, the two GETs leave access_app_id = 5 and access_app_ids = {3, 5}. A POST for app 3 finds 3 in the set and returns app 3's logs, and app 5 still works.

The other direction must stay the same. Suppose an admin opens the log page of app 7, which is outside their scope. queryAppDetailInScopeByAdminID throws InvalidOperationException, the page renders with the messenger, and nothing is added to the set. A POST for app 7 then gets an empty list, as today. A POST for any app in a fresh session finds no attribute, so getAccessibleLogAppIDs returns an empty set and the result is an empty list, matching the old "no session entry" branch. On a failed GET the existing code leaves access_app_id untouched, and I leave the set untouched too, so a failure for one app never disturbs the others.

Tests should cover these cases. Two successful GETs for apps 3 and 5 should let POSTs for both return rows. A POST with no prior GET should return an empty list. A GET that throws InvalidOperationException should not make that app's POST return rows. access_app_id should still hold the most recent in-scope app after several GETs. Another useful test stores a bare Integer under the new key and checks that the POST treats it as no access, rather than throwing.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,11 @@
 	private AppService appService;
 	@Autowired
 	private TimestampLogService timestampLogService;
+
+	// Session key holding the last app whose log page passed the scope check.
+	private static final String ACCESS_APP_ID_KEY = "access_app_id";
+	// Session key holding every app whose log page passed the scope check in this session.
+	private static final String ACCESS_APP_IDS_KEY = "access_app_ids";
 
 	@AdminPassport({ "system_admin" })
 	@RequestMapping(value = "/app/all", method = RequestMethod.GET)
@@ -220,10 +227,13 @@
 	public String showLogsOfTimestampForAppAdmin(@PathVariable("aid") Integer appID, ModelMap modelMap,
 			HttpServletRequest request) {
 		try {
-			// Only an in-scope app is recorded under access_app_id, which the log POST compares
-			// against. The page still renders on failure, carrying the path ID.
+			// Only an in-scope app is added to the set of apps this session may read logs for, which
+			// the log POST checks, so log pages opened in several tabs keep working side by side.
+			// access_app_id still records the most recent one. The page still renders on failure,
+			// carrying the path ID.
 			AppVO app = appService.queryAppDetailInScopeByAdminID(appID, getAdminID());
-			saveToSession("access_app_id", app.getID());
+			saveToSession(ACCESS_APP_ID_KEY, app.getID());
+			rememberLogAccess(app.getID());
 		} catch (InvalidOperationException e) {
 			modelMap.addAttribute("messenger", new Prompt(1, e.getMessage()));
 		}
@@ -239,19 +249,11 @@
 			@ModelAttribute DataTableCriterias dtc, HttpServletRequest request) {
 		Map<String, Object> respMap = new HashMap<>();
 
-		// Rows are returned only if this session last opened the log page for the same app.
-		// Opening app 3's log page and then app 5's rewrites access_app_id to 5, so app 3's table
-		// then gets an empty list; no session entry also gives an empty list.
-		boolean invalidAccess = false;
-		Object appIDObject = getFromSession("access_app_id");
-		if (appIDObject != null) {
-			Integer accessAppID = (Integer) appIDObject;
-			if (!accessAppID.equals(appID)) {
-				invalidAccess = true;
-			}
-		} else {
-			invalidAccess = true;
-		}
+		// Rows are returned only if this session has opened the log page for the same app and the
+		// scope check passed then. Opening app 3's log page and then app 5's keeps both readable;
+		// an app whose log page never passed the check, or no session entry at all, gives an
+		// empty list.
+		boolean invalidAccess = !hasLogAccess(appID);
 
 		// Denied access returns an empty list rather than an error, so the table just shows no
 		// rows.
@@ -259,6 +261,26 @@
 				: timestampLogService.selectTimestampLogs(dtc, appID);
 		fillResponseMap(logs, dtc, respMap);
 		return respMap;
+	}
+
+	private boolean hasLogAccess(Integer appID) {
+		return getAccessibleLogAppIDs().contains(appID);
+	}
+
+	private void rememberLogAccess(Integer appID) {
+		// Copy before adding so a set another request may be reading is never changed in place.
+		Set<Integer> appIDs = new HashSet<>(getAccessibleLogAppIDs());
+		appIDs.add(appID);
+		saveToSession(ACCESS_APP_IDS_KEY, appIDs);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Integer> getAccessibleLogAppIDs() {
+		Object appIDsObject = getFromSession(ACCESS_APP_IDS_KEY);
+		if (appIDsObject instanceof Set) {
+			return (Set<Integer>) appIDsObject;
+		}
+		return new HashSet<>();
 	}
 	// Timestamp Logs AppAdmin End
 
@@ -309,8 +331,8 @@
 	public Map doShowLogsOfTimestamp(@PathVariable("aid") Integer appID, @ModelAttribute DataTableCriterias dtc) {
 		Map<String, Object> respMap = new HashMap<>();
 
-		// Unlike the scoped variant, any app ID in the path is queried directly, with no
-		// access_app_id check.
+		// Unlike the scoped variant, any app ID in the path is queried directly, with no check
+		// against the apps this session opened log pages for.
 		List<TimestampLogVO> logs = timestampLogService.selectTimestampLogs(dtc, appID);
 		fillResponseMap(logs, dtc, respMap);
 		return respMap;
